When editing a post, the attached media only appears as a strip of read-only thumbnails. There is no way to drop a picture that was attached when the post was created, so the only way to get rid of one is to delete the whole post and write it again. Users should be able to remove an existing media item from the post they are editing, with a confirmation so a stray touch does nothing. The strip should then reflect the removal at once, including when the last item is removed. The removal should also survive screen rotation or other recreation of the screen.

Today the edit screen takes its wall and post from the "default_wall" and "default_post" arguments in onCreate. It turns refreshMedia into a no-op. On every onResume where post.medias is not empty, it clears mediaContainer and fills it with one square Picasso thumbnail per entry in post.medias. The thumbnails are plain ImageViews with layout params and a scale type and nothing else. So the user can look at the media but not act on it. For an edit screen, that is the obvious missing piece.

The natural gesture here is a long-press on a thumbnail, followed by a confirmation dialog. A long-press cannot collide with anything, because the ImageViews have no listeners at all today. The dialog guards against an accidental press on a small square. For the dialog I use the platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel as button labels. That needs no new library and no resources that may not exist. The message is a short literal.

Removal has to rebuild the strip, and so far the only code that builds it lives inline in onResume. I move that body into a private showPostMedia method. onResume calls it right after super.onResume(), and the confirm handler calls it after removing. The removal handler could instead delete just the one view from the container. But rebuilding from post.medias keeps one source of truth and reuses the existing clear-then-fill logic, including the shared params and the "?size=qs" suffix. I considered reviving refreshMedia for this. But the parent class probably calls refreshMedia for its own picked-media flow, and the point of the empty override is to keep that flow away from the strip, so I leave it empty and only correct its comment. The comment should now say that showPostMedia builds the strip on resume and after each removal.

One edge case needs care. showPostMedia keeps the original guard and does nothing when medias is null or empty. That is right on a fresh resume, since the comment says the container is left untouched then. But after the user removes the last item, the stale thumbnail would stay on screen. So the confirm handler clears mediaContainer itself before calling showPostMedia. If items remain, the rebuild clears again, which is harmless. If none remain, the strip ends up empty. I do not make showPostMedia clear unconditionally, because that would change what a resume with no media does to whatever the container already holds.

The loop variable has to become final so the anonymous long-click listener can capture it: for (final Media media : medias). The handler removes that exact object from post.medias. Since it is the same instance taken from the list, remove succeeds even if Media only has identity equality. I assume the list that Post unparcels into is mutable, probably an ArrayList. That still has to be checked, because an unmodifiable list would throw on remove.

Recreation is the other gap. onCreate re-reads "default_post" from the arguments every time. After a rotation, any removal would quietly come back. So I override onSaveInstanceState to put the current post under a new private key, STATE_POST. onCreate then prefers that saved copy when savedInstanceState contains it. The key is private to this fragment and is not one of the argument names LoadPostTask relies on. So "default_wall" and "default_post" keep their meaning, and the activity's lookup by tag and its construction of the fragment are unaffected. Post is already Parcelable, since it comes out of getParcelable, so putParcelable accepts it. The wall is not touched by removals and stays on the arguments path.

For confirmRemoval I return early when getActivity() is null, so a late long-press during teardown cannot build a dialog without a context. The null check on post.medias inside the handler is only there because the field is public and could be reassigned. The onResume contract that post must be non-null is unchanged.

An example at display density 2.0: a post with three media links gives three thumbnails of thumbSize with a 20 px left margin, both now and after the change. A long-press on the second thumbnail today does nothing. With the new lines it shows the dialog, and OK leaves two thumbnails built from the remaining links. Rotating then shows those same two, not the original three. With a single media, confirming removal leaves an empty strip, where a plain rebuild would have left the old thumbnail in place.

Whether the save path sends post.medias, and so drops the removed media on the server, probably holds because the parent works on the same post object. That still has to be verified. A test should pin down several things. Confirming removes exactly one entry and one thumbnail. Cancel changes nothing. Removing the last item empties the container. A saved-state round trip restores the reduced list instead of the argument's original.

@@ -6,7 +6,10 @@
  */
 package com.tornerio.app.phone.ui.edit_post;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,6 +25,8 @@
 
 public class EditPostFragment extends CreatePostFragment {
 	private static final String TAG = LogUtils.getTagName(EditPostFragment.class);
+	// Key under which the post, including any media removed by the user, survives recreation.
+	private static final String STATE_POST = "edit_post_state";
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,18 +38,62 @@
             // fragment resumes.
             post = getArguments().getParcelable("default_post");
         }
+        // A recreated fragment keeps the media removals made before it was destroyed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POST)) {
+            post = savedInstanceState.getParcelable(STATE_POST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_POST, post);
     }
 	
 	@Override 
 	public void refreshMedia() {
-        // Does nothing, so the media strip shows only the thumbnails that onResume builds from the
-        // post.
+        // Does nothing, so the media strip shows only the thumbnails that showPostMedia builds from
+        // the post on resume and after each removal.
         return;
     }
 
     @Override 
     public void onResume() {
         super.onResume();
+        showPostMedia();
+    }
+
+    /**
+     * Asks the user to confirm, then removes the given media from the post and rebuilds the strip.
+     */
+    private void confirmRemoval(final Media media) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Remove this media from the post?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (post.medias != null) {
+                            post.medias.remove(media);
+                        }
+                        // Cleared here so removing the last item does not leave a stale thumbnail.
+                        if (mediaContainer != null) {
+                            mediaContainer.removeAllViews();
+                        }
+                        showPostMedia();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Rebuilds the media strip from the post's current media links. Each thumbnail can be
+     * long-pressed to remove that media from the post.
+     */
+    private void showPostMedia() {
         final List<Media> medias = post.medias;
         // With no media, the container is left untouched.
         if (mediaContainer != null && 
@@ -61,11 +110,18 @@
             params.leftMargin = (int) paddingPx;
             
             ImageView imgView = null;
-            for (Media media : medias) {
+            for (final Media media : medias) {
                 final String url = media.link;
                 imgView = new ImageView(getActivity());
                 imgView.setLayoutParams(params);
                 imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                imgView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRemoval(media);
+                        return true;
+                    }
+                });
                 // The suffix "?size=qs" is appended to every media link as it stands.
                 Picasso
                         .with(getActivity())
